Preview items cannot describe a video properly. The preview library asks each item for a video url, and the only answer available is the title field, so a caller who wants a playable item has to store the video address as its "title" and then has no real title left. The title can be set but never read back. I want an item to carry a cover image, a title and a video address as separate values, with the title readable, and all of them surviving a trip through an Intent or Bundle. Items built the existing ways must keep behaving exactly as today.

Today the class keeps four pieces of state: url, bounds, label and title. `getVideoUrl`, which the preview library calls through `IThumbViewInfo` to decide whether and what to play, simply returns `title`. Its comment says so plainly: an item built with the two-argument constructor reports its title as the video url, and one built with the one-argument constructor reports null. So the slot meant for a video address is borrowed by a field named for something else.

The cause is that there is nowhere else to put a video address. Anyone who wants the preview to play a clip must pass the clip address as `title`, either through the two-argument constructor or through `setTitle`. Once they do, the item cannot also hold a human-readable title. There is also no `getTitle`, so even a caller who uses the field honestly as a title cannot read it back from the item, while `setTitle` exists on its own. The class has a writer with no reader for one of its own fields.

What I want is a dedicated `videoUrl` field that the preview library sees, a three-argument constructor taking title, cover url and video url, a `setVideoUrl` to change it later, a `getTitle` to read the title, and a small `isVideo` helper that answers the question the preview library is effectively asking. The class header and the `getVideoUrl` comment both describe the old arrangement and must be rewritten to match.

The delicate part is compatibility. Every known caller uses the one-argument constructor and `setBounds`, and those items must still return null from `getVideoUrl`. But there may be other callers using the two-argument constructor or `setTitle` precisely because they rely on the title showing up as a video url. If I simply switched `getVideoUrl` to return the new field, those items would silently stop playing. So `getVideoUrl` returns `videoUrl` when it is non-null and otherwise falls back to `title`, exactly as now. Only items that opt into the new field see any difference.

I considered the alternative the code seems to invite, which is renaming `title` or changing what the two-argument constructor means. That would break anyone relying on the current behaviour and the constructor signature, which other files may well depend on. Keeping the existing constructors untouched and adding a third one is the only way that leaves every current construction producing the same object.

The three-argument constructor delegates to the two-argument one and then sets `videoUrl`, so url and title are assigned in one place. The argument order title, url, videoUrl follows the existing two-argument order with the new value appended, which keeps it easy to read next to the old constructor and unlikely to be confused with it.

Parcelling has to carry the new field, otherwise a video item sent to the preview activity would arrive with only its title in the video slot again. The write order comment insists that `writeToParcel` and the Parcel constructor agree field for field, so I append `videoUrl` at the end of both, after title, and extend the comment's list of fields. Appending at the end rather than inserting keeps the earlier four fields in their current positions. Both sides live in this same class, so they change together; the parcel is probably only used to hand items between screens in the running app, not kept in saved data, so a fifth string costs nothing.

Edge cases. `writeString` and `readString` handle null, so an item without a video url round-trips with `videoUrl` null and therefore still falls back to its title after unparcelling, just as it does before. `setVideoUrl(null)` restores the fallback deliberately; I document that so nobody is surprised. An empty string is a real value to `getVideoUrl`, since the fallback test is only for null, and I do not want to change what the library receives based on content. `isVideo`, however, is meant as a practical check, so it treats null and empty as not a video.

Two examples. `new UserViewInfo("Ward round", "cover.jpg")` returns "Ward round" from `getVideoUrl` now, and still returns "Ward round" afterwards; `getTitle` also now returns "Ward round", and `isVideo` is true because the library would see a non-empty video url. `new UserViewInfo("Ward round", "cover.jpg", "clip.mp4")` cannot be expressed at all at present; with the new lines `getUrl` gives "cover.jpg", `getTitle` gives "Ward round" and `getVideoUrl` gives "clip.mp4". A plain `new UserViewInfo("scan.jpg")` gives null from both `getVideoUrl` and `getTitle` and false from `isVideo`, matching its current null video url.

Nothing else in the file needs to move. Bounds and label handling, `describeContents`, and the `CREATOR` stay as they are, and `getLabel` keeps its placeholder default. The `@Nullable` annotation already imported is reused on the new getter and setter parameters, so no new import is needed.

A test should pin down four things: the one-argument item reports null for video url and title; the two-argument item reports its title as video url and as title; the three-argument item reports the separate video url while keeping the title; and each of these survives writing to a Parcel and reading back through `CREATOR` with all five values intact, including a null `videoUrl` that still falls back to the title after the round trip. It is also worth checking that `setVideoUrl(null)` on a three-argument item brings back the title fallback.

With this in place, screens that want to show a clip can build a proper video item with a cover, a caption and a playable address, and existing screens compile and behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Image item handed to the preview library, carrying the image url, an optional title, a label and
- * the on-screen Rect the image occupies. Because it is Parcelable, instances can travel in Intents
- * or Bundles.
+ * Image or video item handed to the preview library, carrying the image url, an optional title,
+ * an optional video url, a label and the on-screen Rect the image occupies. Because it is
+ * Parcelable, instances can travel in Intents or Bundles.
  */
 package solrato.view.zoom;
 
@@ -24,6 +24,11 @@
      */
     private String label = "用户字段";
     private String title;
+    /**
+     * Address of the video this item plays, if any. While it is null the title is reported as the
+     * video url instead, so items that only set a title keep reporting it.
+     */
+    private String videoUrl;
 
     public UserViewInfo(String url) {
         this.url = url;
@@ -34,19 +39,38 @@
         this.title = title;
     }
 
+    /**
+     * Builds a video item: url stays the cover image shown before playback, videoUrl is what the
+     * preview plays, and title is kept apart from it.
+     */
+    public UserViewInfo(String title, String url, String videoUrl) {
+        this(title, url);
+        this.videoUrl = videoUrl;
+    }
+
     @Override
     public Rect getBounds() {
         return bounds;
     }
 
     /**
-     * The video url slot returns the title field. An item built with the two-argument constructor
-     * reports its title here; with the one-argument constructor it returns null.
+     * Returns the video url set through the three-argument constructor or setVideoUrl. Without one
+     * it falls back to the title field: an item built with the two-argument constructor reports its
+     * title here, and one built with the one-argument constructor returns null.
      */
     @Nullable
     @Override
     public String getVideoUrl() {
-        return title;
+        return videoUrl != null ? videoUrl : title;
+    }
+
+    /**
+     * Whether the preview library will treat this item as a video, that is whether getVideoUrl
+     * returns a non-empty value.
+     */
+    public boolean isVideo() {
+        String video = getVideoUrl();
+        return video != null && !video.isEmpty();
     }
 
     public String getLabel() {
@@ -74,6 +98,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title given to the two- or three-argument constructor or to setTitle, or null.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the address the preview plays for this item. Passing null restores the fallback to the
+     * title in getVideoUrl.
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     //以下是Parcelable 基本格式
     protected UserViewInfo(Parcel in) {
         url = in.readString();
@@ -81,6 +121,7 @@
         bounds = in.readParcelable(Rect.class.getClassLoader());
         label = in.readString();
         title = in.readString();
+        videoUrl = in.readString();
     }
 
     @Override
@@ -90,12 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order url, bounds, label, title must match the Parcel constructor exactly;
+        // The order url, bounds, label, title, videoUrl must match the Parcel constructor exactly;
         // reordering either side corrupts every field read after it.
         dest.writeString(url);
         dest.writeParcelable(bounds, flags);
         dest.writeString(label);
         dest.writeString(title);
+        dest.writeString(videoUrl);
     }
 
     public static final Parcelable.Creator<UserViewInfo> CREATOR = new Parcelable.Creator<UserViewInfo>() {
